A request cannot be stopped once it has started. When a screen that started one is closed, the request keeps using the network until it ends. Its onloadStart, onloadFinished or onloadFailed callback then still runs against a listener whose screen is gone.

I want a `cancel()` call on a request. It should abort whatever that request has in flight, including both copies when `startAsynchronous` was called twice. After it, no callback may reach the listener, even one already queued on the main thread. A cancelled request should never be sent again.

Today `startAsynchronous` picks `postHttpRequest` or `getHttpRequest`, wraps it in a new `Thread`, stores that in the `thread` field and starts it. The `thread` field is written there and read back only to call `start()`; nothing else reads it. Nothing keeps the `HttpPost` or `HttpGet` that the runnable builds either; it is a local variable inside `run()`. So once the request is under way, no handle exists that could stop it. Each runnable posts its callbacks through `handler`. The posted `Runnable` calls `requestResultListner` unconditionally when it runs, so a callback queued just before a screen goes away is still delivered afterwards.

Callers are activities. FacePKActivity, HomeActivity and FaceBillBoardActivity each build a request, set an anonymous listener and call `startAsynchronous`. That listener almost certainly touches views. If the user leaves while a slow request is pending, `onloadFinished` or `onloadFailed` fires into a dead activity.

I see three things that have to be stopped, and only one kind of state lets me reach all of them. First, the network work itself. Apache HttpClient requests (`HttpUriRequest`) support `abort()`, which makes a blocking `execute` or body read give up from another thread. Second, work that has not reached the network yet, such as a thread that has started but has not called `execute`. Third, callbacks that the worker has already handed to `handler` but that have not run yet on the main thread. For the first I keep the live requests in a list. For the second and third I add a volatile `cancelled` flag that the worker checks before executing and that every posted runnable checks again at delivery time.

The second check, inside the posted runnable, is what gives the strong guarantee. `cancel` will normally be called on the main thread, for example from `onDestroy`. The posted callbacks run on that same thread, so `cancel` and a callback can never run at the same time. Any callback that runs afterwards sees `cancelled` already true and does nothing. Checking only on the worker side would leave a window where the response is read, the post is queued, and then `cancel` runs before the queue drains.

Why a list rather than a single `currentRequest` field? The `startAsynchronous` comment already states that calling it twice sends the request twice at once, and it overwrites `thread`. A single field would be overwritten the same way, so `cancel` would abort only the later copy. A small `ArrayList<HttpUriRequest>` guarded by `synchronized` costs almost nothing and covers that documented case. The worker takes the lock, returns early if `cancelled` is set, and otherwise adds its request. `cancel` takes the same lock, sets the flag and copies the list, then aborts outside the lock. Between them, every request has either seen the flag or been added to the list before `cancel` looked, so none slips past.

Next, where the cancellation checks live. The two runnables are nearly line-for-line copies. Each has three inline `handler.post` blocks plus the status check, body read, cookie cast and `consumeContent` branch. Adding the flag check and list bookkeeping to both copies means six delivery sites and two execute sites that must stay in step. Instead I move the shared tail into one private method that registers the request, executes it, reads the body and cookies on success, consumes the entity and throws on a non-200, and removes the request in a `finally`. The three deliveries go into three small private methods. Each runnable then only builds its own request. The POST one still sets the `UrlEncodedFormEntity` with `"UTF-8"` from `params`; the GET one still ignores `params`. I keep both `Runnable` fields and their names, since other code in the package may refer to them.

The order of events must stay as it is. Each runnable still posts `onloadStart` first, inside the `try`, then builds the request, so a malformed URL still ends in `onloadFailed` after `onloadStart`. A non-200 still consumes the content and throws a bare `Exception`, which the runnable's `catch` turns into `onloadFailed`. The body is still read with `EntityUtils.toString` on the worker thread. The cookies still come from the shared client's store through the `AbstractHttpClient` cast, and the comments that explained those points move with the code into the helper. The null check on the listener stays outside the post, so without a listener nothing is posted, as the header comment says.

Take a first example, as things are now: a POST with `p2id` and `win` is started and the activity finishes two seconds later while the server is still answering. The worker keeps blocking in `httpClient.execute(post)`. When a 200 arrives it reads the body and posts `onloadFinished(result, cookies)`, which runs on the main thread against the finished activity. With the new code the activity calls `cancel()`. The request is in the list, so `abort()` makes `execute` throw. The `finally` removes it, and the `catch` calls the failure delivery, which returns immediately because `cancelled` is true. Nothing reaches the listener and the connection is released early.

A second example: `cancel()` is called right after `startAsynchronous()`, before the worker thread has been scheduled. Under present code there is no way to do this at all. With the new code the worker's `deliverStart` sees `cancelled` and posts nothing. The execute helper takes the lock, sees the flag and returns before touching the network. So no packet is sent and no callback fires. Calling `startAsynchronous()` after `cancel()` returns at once without starting a thread, and I document that a cancelled request stays cancelled. Re-arming would bring back the very race the flag exists to close.

There is one edge case. Suppose `abort()` lands just after `execute` has returned and while the body is being read. The read then throws, and the failure is dropped by the flag. Suppose instead the whole body is already read when `cancel` runs. The worker either sees the flag and skips posting `onloadFinished`, or posts it and the posted runnable drops it when it sees the flag. Either way the listener is silent, which is why the flag, not the abort, is what guarantees silence. If `cancel` is called from a thread other than the handler's, the network side behaves the same, but a callback that is already running on the main thread may finish. I say so in the method's comment rather than add locking around listener calls.

One more point about `abort()`: it releases the connection back to the shared `ThreadSafeClientConnManager`, so aborting one request does not disturb other requests running on the static `httpClient` at the same time. The cookie store is untouched by cancellation, so a login request that was cancelled after the server set a cookie leaves that cookie in place. That matches how the store already outlives individual requests.

Beyond the new method, several comments change. The class header gains a sentence about cancelling. The `startAsynchronous` comment now says that `cancel` stops both copies and that the method does nothing after `cancel`. The new fields get short comments. The only new import is `HttpUriRequest`, which is the common type the helper takes and the one that declares `abort()`. Existing callers, including the test that sets a listener and starts a request, compile and behave exactly as before because nothing is cancelled unless they ask.

A test should pin down a few things. A request cancelled before `startAsynchronous` delivers no callback at all and never reaches the server. A request cancelled while the server is delaying its answer delivers neither `onloadFinished` nor `onloadFailed`, even after waiting past the delay. A request started twice and then cancelled leaves neither copy delivering anything. An uncancelled request still delivers `onloadStart` before `onloadFinished` with the same body and cookies as today.

@@ -4,7 +4,8 @@
  * fields, choose setPost or setGet, set a listener and then call startAsynchronous. The chosen
  * Runnable posts onloadStart and executes the request with the shared static client. It then posts
  * onloadFinished with the body and cookies, or onloadFailed. Without a listener only the posts are
- * skipped; the request still runs.
+ * skipped; the request still runs. cancel() aborts whatever is still in flight and stops any
+ * further callback from reaching the listener, so a screen can call it when it goes away.
  */
 package com.renrirex.cnfacemash.httprequest;
 
@@ -20,6 +21,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.AbstractHttpClient;
@@ -38,6 +40,15 @@
 	 */
 	boolean isPost;
 	 Thread thread;
+	/**
+	 * Set once by cancel and never cleared. Workers read it before touching the network and every
+	 * posted callback reads it again on the handler's thread before calling the listener.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Requests currently executing, so that cancel can abort all of them. Guarded by itself.
+	 */
+	private final List<HttpUriRequest> runningRequests = new ArrayList<HttpUriRequest>();
 	/**
 	 * Form fields for a POST, sent in insertion order with duplicate keys all kept; the GET path
 	 * never reads them.
@@ -96,10 +107,13 @@
 
 	/**
 	 * Each call starts a fresh thread and overwrites the thread field, so calling it twice sends
-	 * the request twice at once; the listener and params are read when the thread runs, so set
-	 * them before this call.
+	 * the request twice at once, and cancel stops both; the listener and params are read when the
+	 * thread runs, so set them before this call. After cancel it does nothing.
 	 */
 	public void startAsynchronous(){
+		if(cancelled){
+			return;
+		}
 		if(isPost){
 			thread = new  Thread(postHttpRequest);
 		}else{
@@ -108,67 +122,121 @@
 
 		thread.start();
 	}
+
+	/**
+	 * Stops this request for good. Every request it has executing is aborted, one that has not
+	 * reached the network yet is never sent, and when called on the handler's thread no callback
+	 * reaches the listener afterwards, including ones already posted. Called from another thread
+	 * it stops the network work the same way, but a callback already running may still finish.
+	 */
+	public void cancel(){
+		List<HttpUriRequest> toAbort;
+		synchronized (runningRequests) {
+			cancelled = true;
+			toAbort = new ArrayList<HttpUriRequest>(runningRequests);
+		}
+		for (HttpUriRequest request : toAbort) {
+			request.abort();
+		}
+	}
+
+	/**
+	 * Executes the request on the calling worker thread and delivers onloadFinished on a 200.
+	 * Any other status throws, so the caller's catch delivers onloadFailed.
+	 */
+	private void executeAndDeliver(HttpUriRequest request) throws Exception {
+		synchronized (runningRequests) {
+			if (cancelled) {
+				return;
+			}
+			runningRequests.add(request);
+		}
+		try {
+			HttpResponse httpResponse = httpClient.execute(request);
+
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { // 如果状态码为200,就是正常返回
+				// The whole body is read into a String here on the worker thread, so the
+				// listener never touches the network.
+				final String result = EntityUtils.toString(httpResponse.getEntity());
+				// This cast works because httpClient is a DefaultHttpClient. With any other
+				// client it would throw and end in onloadFailed.
+				final List<Cookie> cookies = ((AbstractHttpClient) httpClient).getCookieStore().getCookies();
+				deliverFinished(result, cookies);
+			}else{
+				// A non-200 status goes down the same failure path as a network error, once its
+				// body is read so that the connection is released.
+				httpResponse.getEntity().consumeContent();
+				throw new Exception();
+			}
+		} finally {
+			synchronized (runningRequests) {
+				runningRequests.remove(request);
+			}
+		}
+	}
+
+	private void deliverStart() {
+		if (requestResultListner == null || cancelled) {
+			return;
+		}
+		// 异步通知请求开始
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!cancelled) {
+					requestResultListner.onloadStart();
+				}
+			}
+		});
+	}
+
+	private void deliverFinished(final String result, final List<Cookie> cookies) {
+		if (requestResultListner == null || cancelled) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!cancelled) {
+					requestResultListner.onloadFinished(result,cookies);
+				}
+			}
+		});
+	}
+
+	private void deliverFailed() {
+		if (requestResultListner == null || cancelled) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!cancelled) {
+					requestResultListner.onloadFailed();
+				}
+			}
+		});
+	}
 	
 	
 	Runnable postHttpRequest = new Runnable() {
 		
 		@Override
 		public void run() {
-	        
-	        try{
+			try {
 				// onloadStart is posted rather than called, so it reaches the listener on the
 				// handler's thread, queued ahead of the finished or failed post from the same run.
-				if (requestResultListner != null) {
-					// 异步通知请求开始
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							requestResultListner.onloadStart();
-						}
-					});
-				}
-
-	            HttpPost post = new HttpPost(urlStr);
-	           // Fields go in the body, form-url-encoded as UTF-8.
-	           post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));   
-
-				HttpResponse httpResponse = httpClient.execute(post);
-
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { // 如果状态码为200,就是正常返回
-					// The whole body is read into a String here on the worker thread, so the
-					// listener never touches the network.
-					final String result = EntityUtils.toString(httpResponse.getEntity());
-					// This cast works because httpClient is a DefaultHttpClient. With any other
-					// client it would throw and end in onloadFailed.
-					final List<Cookie> cookies = ((AbstractHttpClient) httpClient).getCookieStore().getCookies();
-					if(requestResultListner != null){
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							requestResultListner.onloadFinished(result,cookies);
-						}
-					});
-					}
-				}else{
-					// A non-200 status goes down the same failure path as a network error, once its
-					// body is read so that the connection is released.
-					httpResponse.getEntity().consumeContent();
-					throw new Exception();
-				}
-				} catch (Exception e) {
-					
-					
-					if (requestResultListner != null) {
-
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								requestResultListner.onloadFailed();
-							}
-						});
-					
-					}
-				}
+				deliverStart();
+
+				HttpPost post = new HttpPost(urlStr);
+				// Fields go in the body, form-url-encoded as UTF-8.
+				post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+
+				executeAndDeliver(post);
+			} catch (Exception e) {
+				// After cancel this is dropped like every other callback.
+				deliverFailed();
+			}
 		}
 	};
 
@@ -181,50 +249,14 @@
 		@Override
 		public void run() {
 			try {
-				if (requestResultListner != null) {
-					// 异步通知请求开始
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							requestResultListner.onloadStart();
-						}
-					});
-				}
+				deliverStart();
 
 				HttpGet get = new HttpGet(urlStr);
 
-				HttpResponse httpResponse = httpClient.execute(get);
-
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { // 如果状态码为200,就是正常返回
-					final String result = EntityUtils.toString(httpResponse.getEntity());
-					final List<Cookie> cookies = ((AbstractHttpClient) httpClient).getCookieStore().getCookies();
-
-					if(requestResultListner != null){
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							requestResultListner.onloadFinished(result,cookies);
-						}
-					});
-					}
-				}else{
-					httpResponse.getEntity().consumeContent();
-					throw new Exception();
-				}
-				} catch (Exception e) {
-					
-					
-					if (requestResultListner != null) {
-
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								requestResultListner.onloadFailed();
-							}
-						});
-					
-					}
-				}
+				executeAndDeliver(get);
+			} catch (Exception e) {
+				deliverFailed();
+			}
 		}
 	};
 
